When a user picks a suggestion and then edits the field, getSelected still returns the picked item, although the text on screen no longer names it. A form can then act on an item the user has typed away from.

getSelected should return a picked item only while the field holds the text that item was written as, ignoring whitespace around it, and null otherwise. Restoring the text should make the item count again. Spans put on the text by other means, without going through convertObjectToString, should be found as they are today.

The link between the field and the picked item is a single span. convertObjectToString builds the text from the item's toString, sets the item itself as a span from 0 to the end of the text, and returns the builder. getSelected asks for all spans of the requested class across the whole text and returns the first one. It never looks at the characters, so the answer depends only on whether a span is still attached.

That is too weak a test, because spans survive most edits. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge falls outside the span, but the span itself stays. Characters inserted in the middle stretch it, and deleting some of them shrinks it. In each case the item object is still there to be found, and the caller gets it back as if nothing had been typed since the pick.

Take an item whose toString gives "Coffee". Picking it yields six characters with the item over 0 to 6. If the user types an "s" at the end, the text is "Coffees", the span still covers 0 to 6, and getSelected returns the Coffee item. If the user deletes the last letter instead, the text is "Coffe", the span covers 0 to 5, and the result is again the Coffee item. Neither string is what was picked, and the caller has no sign of that.

The check needs something to compare the field with. The nearest candidate is the item's own toString at the time of the lookup, but I don't want to rely on it. An item may be mutable, and a name that changes between the pick and the lookup would make an untouched field look edited. convertObjectToString is also public and can be overridden, so a subclass may well write an item as something other than its toString. Comparing with toString would reject those picks even when nobody has touched the field.

So I record the text when it is written. convertObjectToString sets a second span next to the first, a small private object holding the item and the string it was written as. It has the same range and flags as the item's span, so edits treat the two alike and one should not outlive the other. The item's own span stays exactly as it is, which matters because any code that looks for the item by class directly on the text should keep finding it.

Checking only the positions of the item's span would be another route, and it gives wrong answers in both directions. Inserting a letter in the middle of "Coffee" leaves a span that still covers the whole field, so it would pass. Deleting the final "e" and typing it again gives the right text, but the exclusive end leaves the span at 0 to 5, so it would fail. Comparing the whole text with the recorded string gets both right, and an edit that is undone by hand makes the item count again.

The comparison trims both sides. Keyboards commonly add a space after a word, and losing a pick over that would be a worse annoyance than the one being fixed. With the new check "Coffee " trims to "Coffee", matches the record and returns the item, as today. "Coffees" and "Coffe" do not match, the item does have a record, and so getSelected gives null. Callers already have to cope with null, since that is the answer for text without a matching span.

An item span with no record needs its own rule. A subclass that overrides convertObjectToString without calling the base version, or a screen that sets the span itself, leaves nothing to compare with. Answering null there would break selections that work now, so an unrecorded span is accepted as it is today. Records are matched to items by identity, because two distinct items may be equal, or be written the same way, and the question is about the very object on the text. If one item has several records, one matching record is enough.

Some consequences are worth stating. getSelected now looks at every span of the class and returns the first that passes, so a stale one no longer hides a good one. A field that holds several recorded items in a row gives null instead of the first, which follows from asking that the field hold the item's text alone. An override that calls the base method and then appends its own text would also stop matching, as would a field that shortens or rewrites what is put into it; whether any screen does either still has to be checked.

Tests should build the text through convertObjectToString on an Editable and pin these cases: untouched text returns the same instance; a letter added at the end, added in the middle or removed gives null; a trailing space still returns the item; removing and retyping the last letter returns it again. Two more are worth having: a span set by hand with no record is returned even though the text differs from its toString, and an item whose toString changes after the pick is still returned while the field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supports an auto-complete adapter. Filtering calls the subclass's search, the results replace
  * the adapter's contents, and the chosen item is stored as a span over its text so getSelected can
- * read the object back from the edit field.
+ * read the object back from the edit field. The text it was written as is recorded beside it, so
+ * that an item whose text has since been edited is no longer reported as selected.
  */
 package crystal.mobilewallet.util;
 
@@ -27,27 +28,55 @@
 		return new SearchFilter();
 	}
 
+	/**
+	 * Returns the text for a chosen item, carrying the item and a record of that text as spans. An
+	 * override that sets only the item's span gets no check for later edits in getSelected.
+	 */
 	public CharSequence convertObjectToString(Object resultValue) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				resultValue.toString());
+		String text = resultValue.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// The span object is the item itself and covers the whole text, which is what getSelected
 		// looks up by class.
 		builder.setSpan(resultValue, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same range and flags as the item, so edits to the field treat both spans alike.
+		builder.setSpan(new ChosenText(resultValue, text), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
 	/**
-	 * Returns the first span of type kclass, or null when the text has none.
+	 * Returns the first span of type kclass that still stands for the text, or null when there is
+	 * none. An item written by convertObjectToString counts only while the whole text, apart from
+	 * whitespace around it, is what the item was written as. A span without such a record always
+	 * counts.
 	 */
 	public static <T> T getSelected(Spanned editable, Class<T> kclass) {
-		T result = null;
-		Object[] spans = editable.getSpans(0, editable.length(), kclass);
-		if (spans != null && spans.length > 0) {
-			@SuppressWarnings("unchecked")
-			T response = (T) spans[0];
-			result = response;
+		T[] spans = editable.getSpans(0, editable.length(), kclass);
+		if (spans != null) {
+			for (T span : spans) {
+				if (isTextIntact(editable, span)) {
+					return span;
+				}
+			}
 		}
-		return result;
+		return null;
+	}
+
+	private static boolean isTextIntact(Spanned editable, Object item) {
+		String current = editable.toString().trim();
+		boolean recorded = false;
+		ChosenText[] records = editable.getSpans(0, editable.length(), ChosenText.class);
+		for (ChosenText record : records) {
+			// Identity, because different items may be equal or be written the same way.
+			if (record.item == item) {
+				if (record.text.trim().equals(current)) {
+					return true;
+				}
+				recorded = true;
+			}
+		}
+		// Without a record there is nothing to compare with, so the span is taken as it is.
+		return !recorded;
 	}
 
 	public class SearchFilter extends Filter {
@@ -86,4 +115,17 @@
 			return convertObjectToString(resultValue);
 		}
 	}
+
+	/**
+	 * Span that remembers the text an item was written as when it was chosen.
+	 */
+	private static class ChosenText {
+		private final Object item;
+		private final String text;
+
+		ChosenText(Object item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 }
